The filter test proves that a filter acts on the list that set it, and that disabling it holds after a fresh start. It never proves the opposite: that an active filter still holds when the records list is opened again from a fresh start. The same gap applies to the bar offering to disable it. The period step also never checks that bar. Both tag and period filters should be shown to survive a restart, bar and all.

In filterByTagsAndPeriodThenDisable, the AND step saves a filter and then checks four things on the same RecordsActivity: one row, that row reading 100mg/dL, the disableFilter bar visible, and its text "Showing 1 of 3 records. Disable filter". The period step checks only the row count and the 130mg/dL row, plus the prefs read through AppPrefrences.getFilterModel. The only fresh-start check is at the very end, after disabling, where rows(openRecords()) must have size 3.

That last check would also pass if the filter were never stored, since an unfiltered fresh list shows three rows anyway. So nothing proves that a saved filter is applied when the list opens anew. That is the case a user actually meets when they come back to the app. The file's own header promises each change is checked in a list from a fresh start, and filtering is one job where that is missing.

I can open a second list with openRecords while the first stays alive, just as other tests do. Before I do, I pull the four AND assertions into a small helper that takes the list, the expected count and the sugar text the first row must hold. The helper always checks the bar for "of 3 records", because this test plants exactly three. With one helper, the same checks run on the original list and on the fresh one for both the AND step and the period step. The period step gains the bar checks it lacked. That sharpens it and loosens nothing.

For the AND step I also open the filter dialog on the fresh list. Its tag layout's texts must contain both "Fasting" and "Bedtime", so the stored choice is offered back after a restart and not only within one activity's lifetime. I dismiss that dialog afterwards. The next filter(records) call then takes the latest showing dialog, which is the new one, so dialog()'s isShowing check still applies to the right window. For the period step a fresh openRecords() must show one row with 130mg/dL and the bar. The period runs from 12 to 8 days ago, so r3, ten days back, still falls inside it at this point.

As an example, after the AND save with Fasting and Bedtime, the present code checks one row only on the list that saved it. The new code also expects the fresh list to show one row containing 100mg/dL and the bar reading "Showing 1 of 3 records. Disable filter". After the period save, the present code stops at one 130mg/dL row. The new code expects that bar text on both lists as well. The final disable step and its fresh three-row check stay exactly as they are.

@@ -437,6 +437,18 @@
         return filter;
     }
 
+    /**
+     * Checks a filtered list of the three planted records: shown rows, the first containing
+     * firstSugar, and the bar that offers to disable the filter.
+     */
+    private static void assertFiltered(RecordsActivity records, int shown, String firstSugar) {
+        List<String> rows = rows(records);
+        assertEquals(shown, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(firstSugar));
+        assertEquals(View.VISIBLE, records.binding.disableFilter.getVisibility());
+        assertEquals("Showing " + shown + " of 3 records. Disable filter", records.binding.disableFilter.getText().toString());
+    }
+
     @Test
     public void filterByTagsAndPeriodThenDisable() {
         long now = System.currentTimeMillis();
@@ -454,10 +466,16 @@
         // Only r1 has both tags, so 1 of 3 records shows and the bar offering to disable the
         // filter appears.
         AppStartTest.click(filter, R.id.save);
-        assertEquals(1, rows(records).size());
-        assertTrue(rows(records).get(0).contains("100mg/dL"));
-        assertEquals(View.VISIBLE, records.binding.disableFilter.getVisibility());
-        assertEquals("Showing 1 of 3 records. Disable filter", records.binding.disableFilter.getText().toString());
+        assertFiltered(records, 1, "100mg/dL");
+        // The filter is saved: a list opened from a fresh start applies it at once, and its
+        // dialog offers both chosen tags again.
+        RecordsActivity fresh = openRecords();
+        assertFiltered(fresh, 1, "100mg/dL");
+        shadowOf(fresh).clickMenuItem(R.id.filter);
+        Dialog freshFilter = dialog();
+        String chosenTags = AppStartTest.texts(freshFilter.findViewById(R.id.tagLayout));
+        assertTrue(chosenTags, chosenTags.contains("Fasting") && chosenTags.contains("Bedtime"));
+        freshFilter.dismiss();
 
         // OR: the records with either tag; the saved tags come back in the dialog
         filter = filter(records);
@@ -484,8 +502,9 @@
         assertEquals(pickDate(start, -12), start.getText().toString());
         assertEquals(pickDate(end, -8), end.getText().toString());
         AppStartTest.click(filter, R.id.save);
-        assertEquals(1, rows(records).size());
-        assertTrue(rows(records).get(0).contains("130mg/dL"));
+        assertFiltered(records, 1, "130mg/dL");
+        // The period is saved too, so a fresh list shows only r3 and the bar.
+        assertFiltered(openRecords(), 1, "130mg/dL");
         // The saved filter keeps no tags after they were removed in the dialog.
         assertEquals(0, AppPrefrences.getFilterModel(records).getTagsArrayList().size());
 
